Finding out whether a course carries a book or study material means reading the id and the object separately and parsing the id text, even when no object came. The course should answer both questions itself, without parsing in that case, since course lists may ask repeatedly.

The model hands out the id and the object of the study material through separate getters, and does the same for the book. Nothing here says whether the pair adds up to something attached, so each caller works it out. AppUtils does this for the book: it checks that getBookId() is neither null nor empty, runs Integer.parseInt on it, compares with zero, and only then looks at getBookModel(). For a course with an id but no object, the parse is wasted. If that check runs while rows are bound, which is probable, the waste repeats as the list scrolls.

I put the question on the course as hasStudyMaterial() and hasBook(), both resting on one private helper that tests the object first. A null reference check is the cheapest test and settles the answer alone when it fails. I considered keeping a parsed id in a field, but the class promises that no method writes a field after construction, and reordering the conditions gains the useful part without state. The names start with "has" so that a bean-style reader does not take them for properties.

With bookId "7" and a null bookModel, the AppUtils check parses 7, finds it above zero, then answers false; hasBook() answers false without touching the id. With "7" and an object both give true, and with "0" and an object both give false. One case differs: "abc" with no object makes the AppUtils check throw NumberFormatException, while hasBook() returns false. With an object present, "abc" still throws in both.

The existing getters keep their results, so current callers work as before, and the saving arrives only once they ask the new methods. A test should pin null, empty, "0" and "7" ids with and without the object, for both pairs, plus "abc" without one. New public methods also shift the default serial version of a serializable class, so whether courses are ever stored that way between releases still has to be checked. The header's "getters only" becomes "accessors only" to stay true.

@@ -1,5 +1,5 @@
 /*
- * Holds one course as strings, nested up-sell objects and lists, read through getters only; no
+ * Holds one course as strings, nested up-sell objects and lists, read through accessors only; no
  * method writes a field after construction. The no-argument constructor leaves everything null or
  * 0 for a reader that fills fields directly, while the purchase constructor builds a partial
  * course from a PurchasedCourseModel. Prices, counts and dates are kept as strings, so callers
@@ -260,6 +260,11 @@
         return studyMaterial;
     }
 
+    /** Whether study material is attached: its object is present and its id is above zero. */
+    public boolean hasStudyMaterial() {
+        return isAttached(studyMaterialID, studyMaterial);
+    }
+
     public String getStudyMaterialCompulsory() {
         return studyMaterialCompulsory;
     }
@@ -270,6 +275,19 @@
 
     public CourseUpSellModel getBookModel() {
         return bookModel;
+    }
+
+    /** Whether a book is attached: its object is present and its id is above zero. */
+    public boolean hasBook() {
+        return isAttached(bookId, bookModel);
+    }
+
+    /**
+     * Tests the object first, so that a course without one is answered without parsing the id;
+     * list rows may ask this on every bind.
+     */
+    private static boolean isAttached(String itemId, CourseUpSellModel item) {
+        return item != null && itemId != null && !itemId.isEmpty() && Integer.parseInt(itemId) > 0;
     }
 
     public String getBookCompulsory() {
